On tablets, a push reply with oper 4 that picks a target page (modify 22, 23 or 24, or 26 with a stored target) bypasses the tablet frame. With a view group present, the page is opened by casting the current view to a page, not shown through the PadViewGroup. Without a view group, MainActivity starts straight on the target, not on 2049 with the target pending. The fallback to page 1636 already handles tablets correctly. Pushed pages should open on tablets the same way page 1636 does, and phones should behave exactly as today.

The success handler has two ways of ending up on a page. The first runs only for oper 4 when a positive target lands in activity.jumpPageId. The second is the fallback to page 1636, reached for any other oper, for modify values the switch clears, and for modify 26 without a stored target. Both start by checking activity.viewGroup. Both start MainActivity first when isDirty2 is set. Both unwrap a MyScrollView to reach the page, and both store the push title when none is set yet. After that they split apart in a way that looks accidental rather than deliberate.

The fallback asks AppState.config.isPhone. On phones it calls openPage on the current BasePage. On other devices it casts viewGroup to PadViewGroup and calls showPage(1636). Without a view group, phones get startPageId 1636, while other devices get startPageId 2049 with 1636 left in StringUtils.pendingPageId. The comment in the fallback says viewGroup must be a PadViewGroup on those devices, so the tablet frame is probably always that class and expects pages to come in through showPage.

The targeted branch never asks isPhone. It always casts the current view to BasePage and calls openPage, and without a view group it puts the target straight into MainActivity.startPageId. On a tablet, a stock push therefore starts MainActivity on 1600 instead of on the 2049 frame with 1600 pending. With a frame already present, the page is opened from whichever view happens to be current rather than through the PadViewGroup. The fallback's handling of 1636 shows what the tablet path is meant to be, and the targeted pages are simply missing it.

Two examples show the difference. Take a tablet with no view group and a reply of oper 4, modify 23, ErrorNo 0. Today jumpPageId becomes 2132, MainActivity.startPageId is set to 2132, and pendingPageId is untouched. After the fix, startPageId is 2049 and StringUtils.pendingPageId is 2132, matching what the same device gets for 1636. Now take a tablet with a view group and a reply of oper 4, modify 22, on client type 1300. Today the current view is cast and openPage(2108, true) runs on it. After the fix, showPage(2108) runs on the PadViewGroup. On a phone both replies behave exactly as now: openPage on the current page, or startPageId set to the target.

I could add an isPhone check inside the targeted branch, copying the three tablet lines there. But the two blocks are already near copies of each other, and that duplication is what let them drift apart. So I move the shared steps into one private method on the callback that takes the page id and the reply title. Those steps are the isDirty2 start, the title default, the phone or tablet split with a view group, and the phone or tablet start page without one. Both branches call that method. The targeted branch passes activity.jumpPageId and then resets it to -1 and returns, as now. The fallback passes 1636.

The fallback's only extra step is storing httpServer under PARAM_HTTPServer. Today it sets that in both arms. In the view group arm it happens after the isDirty2 start and the title default, and in the other arm before the start page is chosen. I set it once, just before calling the method, so it stays specific to 1636 and is not handed to the targeted pages, which never received it. The new order only differs in that the parameter is stored before startActivity and the title are handled. startActivity merely queues the activity, and the title and server parameters are independent keys, so nothing should read them in between.

Inside the method, the MyScrollView unwrap and the cast to ActionCallback move into the phone branch, next to the openPage call that needs them. Today the fallback computes cb on tablets too and never uses it. The only observable effect of that is a possible ClassCastException when the tablet's current view is not an ActionCallback. Computing it only where it is used removes a pointless failure on tablets and does nothing else.

The reset of jumpPageId stays after the page is opened, as it is now. The comment about modify 26 not reusing the target is still true, because the reset still happens on every return from the targeted branch. I read activity.jumpPageId once when calling the method, so the method works on a plain value and never touches the field. That keeps it usable for 1636 as well.

The comment on isDirty2 says the page below is still opened through the existing current view. After the fix that holds only on phones; on tablets the existing PadViewGroup shows it. I reword it to say the page still opens in the existing frame. The comment about falling back without a view group moves into the method and now covers both targets. The file's header also says a positive target opens through the current view, and I change it to say that the target opens the way 1636 does.

Several things do not change. The switch over modify, and the stock fields set for 1600 (stockCode, currentCode, the market number from NewMarketNo, the cleared stockName, PARAM_STOCKCODE), stay as they are. The ErrorNo early return stays. Clearing isDealingPush first stays. onError stays. The title default keeps its exact form, the reply title followed by 默认, and is still written only when PARAM_PUSH_TITLE is empty. Client types 1300 and 3300 still map modify 22 to 2108, and all others to 2109.

One edge case is modify 26 on a tablet with a target left in jumpPageId by earlier code. It now goes through the tablet path like the others, which is the point. Another is isDirty2 being set while a view group exists on a tablet. MainActivity is started and then showPage is called on the existing frame, exactly the sequence the 1636 fallback already performs on tablets today. So that combination is no newer than what the fallback does.

I also need to be sure the 2049 start page suits every targeted page, not only 1636. The fallback uses pendingPageId precisely so the frame can open the real page once it exists. Nothing in that mechanism depends on the page being 1636, so 1600, 2108, 2109 and 2132 should be picked up the same way. Whether MainActivity on tablets reads pendingPageId for any id, and not only for 1636, still has to be checked where that field is consumed. The fallback relying on it suggests it does.

A test should drive onSuccess with a stubbed reply of ErrorNo 0, oper 4 and each modify value, once with isPhone true and once false, and with and without a view group. On tablets without a view group it should assert startPageId is 2049 and pendingPageId is the target. On tablets with a frame it should assert showPage received the target. On phones it should assert startPageId equals the target, or openPage received it. It should also assert that jumpPageId is -1 afterwards, and that PARAM_HTTPServer is set only when the reply falls through to 1636.

A second group of cases should cover the fallback alone, with oper other than 4 and with modify 26 plus no stored target. These should show unchanged results: startPageId 1636 on phones, 2049 with 1636 pending on tablets, and the server parameter stored in every one of those cases.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a push-message request and opens the page the push points to. The
  * flag tztActivityMsg.isDealingPush is cleared first in both outcomes. On success, the reply's
  * oper and modify fields choose a target page id held in activity.jumpPageId. If that id is
- * positive, the page opens through the current view, or through a fresh MainActivity when there is
- * no view group, and jumpPageId is reset to -1. Otherwise control falls through to page 1636, with
- * the HTTP server address stored as a parameter first.
+ * positive, the page opens the same way page 1636 does (through the current view on phones, through
+ * the PadViewGroup on other devices, or through a fresh MainActivity when there is no view group),
+ * and jumpPageId is reset to -1. Otherwise control falls through to page 1636, with the HTTP server
+ * address stored as a parameter first.
  */
 package com.zalravel.android.simple.app;
 
@@ -107,86 +108,67 @@
             }
 
             if (activity.jumpPageId > 0) {
-                if (activity.viewGroup != null) {
-
-                    // When isDirty2 is set, MainActivity is started first, and the page below is
-                    // still opened through the existing current view.
-                    if (AppState.getInstance().isDirty2) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                    View currentView = activity.viewGroup.currentView;
-                    ActionCallback cb;
-
-                    // The current view may be a MyScrollView wrapping the page; either way the
-                    // result must be a BasePage, since openPage is called on it.
-                    if (currentView instanceof MyScrollView) {
-                        cb = (ActionCallback) ((MyScrollView) currentView).content;
-                    } else {
-                        cb = (ActionCallback) currentView;
-                    }
-
-                    // The push title is set only when none is stored yet, as the reply's title
-                    // followed by "默认".
-                    String pushTitle = AppUtil.getParam("PARAM_PUSH_TITLE", false);
-                    if (StringUtils.isEmpty(pushTitle)) {
-                        AppUtil.setParam("PARAM_PUSH_TITLE", title
-                                + "默认");
-                    }
-
-                    ((BasePage) cb).openPage(activity.jumpPageId, true);
-                } else {
-                    // With no view group yet, the target is handed to the new MainActivity as its
-                    // start page.
-                    MainActivity.startPageId = activity.jumpPageId;
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+                // Opened exactly like page 1636 below, so devices other than phones go through
+                // their PadViewGroup, or start at 2049 with the target pending.
+                openPushPage(activity.jumpPageId, title);
                 // Reset so that a later reply with modify 26 does not reuse this target.
                 activity.jumpPageId = -1;
                 return;
             }
         }
 
+        // Only page 1636 receives the server address.
+        AppUtil.setParam("PARAM_HTTPServer", httpServer);
+        openPushPage(1636, title);
+    }
+
+    /**
+     * Opens the page a push points to, in the way the device expects. With a view group, phones
+     * open it on the current page and other devices ask the PadViewGroup to show it. Without one,
+     * phones start MainActivity at the page and other devices start at 2049 and leave the page in
+     * StringUtils.pendingPageId.
+     */
+    private void openPushPage(int pageId, String title) {
         if (activity.viewGroup != null) {
+            // When isDirty2 is set, MainActivity is started first, and the page is still opened
+            // in the existing frame.
             if (AppState.getInstance().isDirty2) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
             }
 
-            View currentView = activity.viewGroup.currentView;
-            ActionCallback cb;
-
-            if (currentView instanceof MyScrollView) {
-                cb = (ActionCallback) ((MyScrollView) currentView).content;
-            } else {
-                cb = (ActionCallback) currentView;
-            }
+            // The push title is set only when none is stored yet, as the reply's title followed
+            // by "默认".
             String pushTitle = AppUtil.getParam("PARAM_PUSH_TITLE", false);
             if (StringUtils.isEmpty(pushTitle)) {
                 AppUtil.setParam("PARAM_PUSH_TITLE", title + "默认");
             }
 
-            AppUtil.setParam("PARAM_HTTPServer", httpServer);
+            // Phones open the page on the current page; other devices ask the PadViewGroup to
+            // show it, so viewGroup must be one on those devices.
+            if (AppState.config.isPhone) {
+                View currentView = activity.viewGroup.currentView;
+                ActionCallback cb;
 
-            // Phones open 1636 on the current page; other devices ask the PadViewGroup to show it,
-            // so viewGroup must be one on those devices.
-            if (AppState.config.isPhone) {
-                ((BasePage) cb).openPage(1636, true);
+                // The current view may be a MyScrollView wrapping the page; either way the
+                // result must be a BasePage, since openPage is called on it.
+                if (currentView instanceof MyScrollView) {
+                    cb = (ActionCallback) ((MyScrollView) currentView).content;
+                } else {
+                    cb = (ActionCallback) currentView;
+                }
+                ((BasePage) cb).openPage(pageId, true);
             } else {
-                ((PadViewGroup) activity.viewGroup).showPage(1636);
+                ((PadViewGroup) activity.viewGroup).showPage(pageId);
             }
         } else {
-            AppUtil.setParam("PARAM_HTTPServer", httpServer);
-            // Without a view group, phones start at 1636; other devices start at 2049 and leave
-            // 1636 in StringUtils.pendingPageId.
+            // Without a view group, phones start at the page; other devices start at 2049 and
+            // leave the page in StringUtils.pendingPageId.
             if (AppState.config.isPhone) {
-                MainActivity.startPageId = 1636;
+                MainActivity.startPageId = pageId;
             } else {
                 MainActivity.startPageId = 2049;
-                StringUtils.pendingPageId = 1636;
+                StringUtils.pendingPageId = pageId;
             }
 
             Intent intent = new Intent(activity, MainActivity.class);
